A choice can carry its label and value as Text and Value, or as Name and Code when the app builds it. Code that reads the wrong pair gets null or an empty string, although the choice does have a label. Callers should be able to ask any choice for its usable label and value, with missing or blank entries handled. The existing getters must keep returning what they return today.

A choice reaches the screens in two shapes. Server enums come with Text and Value, while pickers assembled in the app use Name and Code. getText and getValue each return one field and nothing else, so a choice made in the app answers null to both even though its label sits in Name. A shared list or form then has to know where each choice came from. Callers really do mix the two: one screen takes a stage from getName, another a business type from getValue, another a status from getCode.

The most direct cure would be to let getText and getValue fall back themselves, but I don't want that. A null from getValue is probably used somewhere to tell the two shapes apart, and a quiet fallback would change what such a check sees. So the getters stay as plain field reads, and I add resolveText and resolveValue beside them for code that only wants something usable. I avoid a get prefix on purpose: a serializer that works from getters would otherwise treat them as two extra properties.

Both methods share one rule, held in firstFilled. The preferred field wins when it holds anything besides whitespace. Otherwise the fallback is returned if it is not null, and if it is null the preferred field comes back as it is. That last step matters for a choice such as "All" with Value "" and Code null: the empty value may well mean "no filter", so it must come out as "" and not turn into null. A returned value is never trimmed, because a code has to match what the server knows.

Take a choice with Name "Draft" and Code "D1" and nothing in Text or Value. Today getText and getValue both give null, and they still do; resolveText gives "Draft" and resolveValue gives "D1". With Text "  " and Name "Draft", getText gives the two spaces and resolveText gives "Draft". When Text is "Open" and Name is "Draft", resolveText gives "Open", so a filled server label is never overridden. If both fields of a pair are null, the result is null, and a caller still has to be ready for that.

One limit deserves care when callers move over. Where a person is picked, the choice is identified by its ID, and Code is set from a department's text, so resolveValue would hand back that department text; such screens should keep using getID. Nothing stored changes, since no field is added and none is reassigned. Tests should pin each pair filled alone, both filled, a whitespace-only Text, an empty Value with a null Code, everything null, and the two getters still returning their raw fields.

@@ -71,12 +71,39 @@
         return Text;
     }
 
+    /**
+     * Label of this choice whichever pair it was filled through: Text, or Name when Text is null
+     * or blank. getText and getName keep returning their own field only.
+     */
+    public String resolveText() {
+        return firstFilled(Text, Name);
+    }
+
     public void setText(String text) {
         Text = text;
     }
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Value of this choice whichever pair it was filled through: Value, or Code when Value is null
+     * or blank. An empty Value is kept when there is no Code to use instead.
+     */
+    public String resolveValue() {
+        return firstFilled(Value, Code);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank; then fallback, or preferred as it is when
+     * fallback is null. The returned string is never trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 
     public void setValue(String value) {
